The breeding tests check a single breeding and the evolution odds, but they never check what happens when the same gallo is bred twice. Nothing pins down that a gallo that has just bred refuses to breed until its cooldown has run out, that it breeds normally once the cooldown is over, or that each breeding adds to its count. That count is what unlocks evolution. The thresholds are also only tested from below. Please cover repeated breeding and the exact breeding at which evolution starts, and check that a first breeding never gives an evolved child.

The file tests breeding in two ways. The first two tests drive a small world: the first creates a gallo, has the player interact with it, places a hen, holds a stack of two `Items.f_42404_`, interacts with both animals, ticks, and searches the world for baby gallos. The third test loads gallos from NBT with chosen counters and calls `m_142606_` directly 400 times per measured rate with seeded random sources to measure how often the child is the evolved breed.

The gap is everything after the first breeding. The first test asserts that the father's `getTimesBred()` is 1 and that both parents have an age of about 5940 sixty ticks later, so there is clearly a cooldown. Nothing checks that it has any effect. If the gallo could be put back in the breeding state straight away, or if the counter stayed at 1 after a second breeding, every test here would still pass. Evolution is gated on that counter: `evolutionRate(GalloBreed.KENYA, 3, ...)` gives 0.0 "below 5 breedings" while a stored count of 4 gives about 0.15. So the counter has to advance across real, separate breedings, and that behaviour has no test today.

I want one new world test that follows a single gallo through two breedings. It uses the same setup as the first test: an INDIO gallo at level 3, one empty-handed interaction so the player owns the baby, and two hens, one at (5, 0) and one at (-5, 0). The first feeding and 60 ticks should leave exactly one baby gallo. Then the second hen is fed along with the father. At that point the father must not be in the breeding state, checked with the same `m_27593_` condition the first test asserts right after feeding, but the hen must be. After 100 more ticks there is still one baby, `getTimesBred()` is still 1, and `getAge()` is still above zero.

The second half of the test waits out the cooldown. The first test shows an age of about 5940 after 60 ticks. The age probably counts down to zero and stops there, so 6000 further ticks bring the father to exactly 0. I assert that directly, so a different cooldown length would fail here and not look like a breeding bug. By then the hen's own breeding state from the failed attempt has long expired. She never bred, so she is fed again. The father then enters the breeding state, and after 60 ticks there are two baby gallos. Both are level 1 and owned by the player, the father's count is 2, and his age is above zero again.

Over 6000 ticks the animals wander, and breeding only works if the mates can find each other. To keep the test about the cooldown and not about pathfinding, I move the father back to (0, 0, 0) and the hen to (3, 0, 0) before the second feeding. I use `m_6034_`, the same positioning call the hen helper already makes on a freshly created chicken. The first baby stays a baby throughout, because 6000 ticks is far shorter than any growth time I would expect. So the count of baby gallos goes from 1 to 2 and is not thrown off by the first baby growing up.

This test repeats the feeding sequence of the first test three times. The first test also builds its list of babies with a long stream expression. Copying these would make the tests hard to read, so I pull out two small private helpers. One holds a fresh two-item stack and interacts with the gallo and then the hen, in exactly the order the first test uses today. The other returns the gallos in the world that are babies.

The first test keeps its in-love assertion between feeding and ticking, so its helper has to stop before the tick. That is why the helpers are split this way and there is no single "breed and tick" helper. With the split, the first test makes the same interactions in the same order and checks the same things. It just reads them through the helpers. The second test sets up owners and the baby flag by hand and never feeds a hen, so it stays as it is.

While in the first test, I sharpen what it says about the child's breed. Today it only checks the stats against the breed's multipliers. The evolution helper already sets the rule for a child that does not evolve: it keeps the parent's breed, or, for a normal parent, it is some normal breed. A first breeding leaves the count at 1, well below the 5 that KENYA needs. So the baby must be INDIO, or both INDIO and the baby must be normal tier. I assert exactly that disjunction, so the assertion holds whatever tier INDIO belongs to. It catches an evolution that fires regardless of the count.

The evolution thresholds are also only tested from one side for elementals. KENYA is tested at a stored 3, which gives 0.0, and at a stored 4, which gives a positive rate. Together these show that the breeding being performed counts toward the threshold. IGNEO is only tested at a stored 8, giving 0.0 with the message "an elemental needs 10". By the same counting, a stored 9 makes the breeding the tenth one, so evolution should become possible there. I add an assertion that `evolutionRate(GalloBreed.IGNEO, 9, 0, "normal")` is above zero. I deliberately do not give an exact value, since nothing here states an elemental's base rate apart from the catalyst-matched cap of about 0.12 for PETREO.

The helper's comment says each run seeds the gallo's random source from `i` "so the rate repeats". That claim supports the tight tolerances, but nothing asserts it. If the child's breed ever started to depend on an unseeded random source, the measured rates would drift. The existing assertions with their ±0.04 to ±0.06 windows could then fail only now and then. I add a check that two calls with the same arguments, KENYA with a stored 4, 10 victories and "beetroot", return the same rate. That makes the determinism an explicit property.

Some concrete values. Under the current tests, a gallo whose cooldown is ignored and that breeds again with the second hen within the next 100 ticks goes unnoticed. Under the new test it shows up as two babies at the mid-point check, where one is expected, with a count of 2 where 1 is expected. For evolution, IGNEO stored at 8 still gives 0.0. IGNEO stored at 9 must give a strictly positive share of the 400 children. Even a rate of 0.05 would mean about 20 evolved children, so the check is not fragile.

The class comment describes the tests as readying mates, searching for babies and measuring odds. I extend it to say that a gallo which has just bred must wait out its cooldown before it breeds again, and that the thresholds are checked from both sides. That way it stays true for the new test and the added evolution assertions. No existing assertion is dropped or loosened. The chick checks, the stat checks and the age checks of the first test remain as they are, and no new imports are needed because `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests breeding gallos with vanilla chickens and how the child's breed is chosen. Mates are
  * readied through player interactions and ticks, then the world is searched for babies and their
- * stats are checked. Evolution odds are measured by breeding 400 gallos loaded from NBT and
- * counting children of the evolved breed.
+ * stats are checked. A gallo that just bred must wait out its cooldown before it breeds again,
+ * and each breeding counts. Evolution odds are measured by breeding 400 gallos loaded from NBT and
+ * counting children of the evolved breed, with the breeding thresholds checked from both sides.
  */
 package org.cs.gallosfigth;
 
@@ -37,22 +38,34 @@
         return hen;
     }
 
+    /** Gives the player a fresh stack of two seeds and feeds the gallo, then the hen, from it. */
+    private void feed(GalloEntity gallo, Chicken hen) {
+        w.hold(new ItemStack(Items.f_42404_, 2));
+        w.player.interactOn(gallo, InteractionHand.MAIN_HAND);
+        w.player.interactOn(hen, InteractionHand.MAIN_HAND);
+    }
+
+    /** The gallos in the world that are still babies. */
+    private List<GalloEntity> babyGallos() {
+        return w.all(GalloEntity.class).stream().filter(GalloEntity::m_6162_).toList();
+    }
+
     @Test
     void aGalloAndAHenInLoveHaveABabyGalloAndChicks() {
         GalloEntity father = w.gallo(GalloBreed.INDIO, 3, 0, 0);
         w.player.interactOn(father, InteractionHand.MAIN_HAND);
         Chicken hen = hen(5, 0);
-        w.hold(new ItemStack(Items.f_42404_, 2));
-        w.player.interactOn(father, InteractionHand.MAIN_HAND);
-        w.player.interactOn(hen, InteractionHand.MAIN_HAND);
+        feed(father, hen);
         assertTrue(father.m_27593_() && hen.m_27593_());
         w.tick(60);
-        List<GalloEntity> babies = w.all(GalloEntity.class).stream().filter(GalloEntity::m_6162_).toList();
+        List<GalloEntity> babies = babyGallos();
         assertEquals(1, babies.size());
         GalloEntity baby = babies.get(0);
         assertEquals(w.player.m_20148_(), baby.getOwnerUUID().orElseThrow());
         assertEquals(1, baby.getLevel());
         GalloBreed b = baby.getBreed();
+        assertTrue(b == GalloBreed.INDIO || GalloBreed.INDIO.tier == GalloBreed.Tier.NORMAL && b.tier == GalloBreed.Tier.NORMAL,
+                "a first breeding is too few to evolve");
         float quality = baby.getStatStrength() / b.strengthMul;
         assertTrue(quality >= 0.85f - 1e-4 && quality <= 1.3f + 1e-4);
         assertEquals(quality * b.vitalityMul, baby.getStatVitality(), 1e-4);
@@ -64,6 +77,39 @@
         assertFalse(father.m_27593_() || hen.m_27593_());
         assertEquals(5940, father.getAge(), 100);
         assertEquals(5940, hen.getAge(), 100);
+    }
+
+    @Test
+    void aGalloThatJustBredWaitsOutItsCooldownAndThenBreedsAgain() {
+        GalloEntity father = w.gallo(GalloBreed.INDIO, 3, 0, 0);
+        w.player.interactOn(father, InteractionHand.MAIN_HAND);
+        Chicken first = hen(5, 0), second = hen(-5, 0);
+        feed(father, first);
+        w.tick(60);
+        assertEquals(1, babyGallos().size());
+
+        // Right after breeding the gallo cannot be readied again, so the second hen waits alone.
+        feed(father, second);
+        assertFalse(father.m_27593_(), "still on cooldown");
+        assertTrue(second.m_27593_());
+        w.tick(100);
+        assertEquals(1, babyGallos().size());
+        assertEquals(1, father.getTimesBred());
+        assertTrue(father.getAge() > 0);
+
+        // Once the cooldown has run out it breeds again, and that breeding counts too.
+        w.tick(6000);
+        assertEquals(0, father.getAge());
+        father.m_6034_(0, 0, 0);
+        second.m_6034_(3, 0, 0);
+        feed(father, second);
+        assertTrue(father.m_27593_() && second.m_27593_());
+        w.tick(60);
+        List<GalloEntity> babies = babyGallos();
+        assertEquals(2, babies.size());
+        assertTrue(babies.stream().allMatch(c -> c.getLevel() == 1 && w.player.m_20148_().equals(c.getOwnerUUID().orElseThrow())));
+        assertEquals(2, father.getTimesBred());
+        assertTrue(father.getAge() > 0);
     }
 
     @Test
@@ -114,7 +160,10 @@
         assertEquals(0.25, evolutionRate(GalloBreed.KENYA, 4, 10, "normal"), 0.05, "prestige 20 adds 10%");
         assertEquals(0.50, evolutionRate(GalloBreed.KENYA, 20, 10, "beetroot"), 0.06, "capped");
         assertEquals(0.0, evolutionRate(GalloBreed.IGNEO, 8, 0, "normal"), "an elemental needs 10");
+        assertTrue(evolutionRate(GalloBreed.IGNEO, 9, 0, "normal") > 0, "the tenth breeding of an elemental can evolve");
         assertEquals(0.12, evolutionRate(GalloBreed.PETREO, 30, 0, "pumpkin"), 0.04, "capped");
         assertEquals(0.0, evolutionRate(GalloBreed.FENIX_AZUL, 40, 20, "beetroot"), "no evolution beyond mythic");
+        assertEquals(evolutionRate(GalloBreed.KENYA, 4, 10, "beetroot"), evolutionRate(GalloBreed.KENYA, 4, 10, "beetroot"),
+                "seeded runs repeat");
     }
 }
